The UK list only lets people open a detail screen. To use a number they must open that screen and read it or retype it. The number itself is never reachable from the list.

A long press on a row should offer two actions for that entry's number: open it in the phone's dialer, or copy it. The copied or dialled form should have the spaces removed so it works as a phone number. Devices without a dialer should get a short message instead of a crash. A normal tap must behave exactly as it does today.

Today the list screen builds its rows with thirteen direct `girlList.add(new GirlContact(...))` calls, sets `AppData.items` to the same list and binds it to the list view. It registers only an item click listener. A tap sends the row position as the "id" extra to the detail screen and then calls `showInterstitialAd()`. There is no way to act on a number from the list itself. That is an odd gap for a screen whose whole content is names paired with phone numbers.

I want a long press on a row to open a small chooser. It should be titled with the entry's name and offer "Call" with the number, and "Copy number". The tap path has to stay as it is, because another screen starts this activity and a test drives it expecting a tap to reach the display screen with the position as "id". So the new behaviour goes on a separate long-click listener. That listener returns true, so a long press does not also fire the tap and open the detail screen.

The difficulty is getting the number for a position. The file only ever constructs `GirlContact` objects and passes them to `GirlListAdapter`. It never reads a field back. I should not assume accessor names on a class defined elsewhere. The data literally sits in this file, in the constructor arguments. So I route every entry through one private helper that takes the same six arguments. The helper adds the `GirlContact` to `girlList` and appends the trimmed name and the raw phone string to two instance lists, `contactNames` and `contactPhones`. Because the helper is the only way rows are added, the three lists line up index for index. The adapter is built from `girlList`, so a list view position is also an index into the two new lists.

I considered an alternative that the layout of the code suggests. I could turn the thirteen calls into a static table of rows and loop over it. That would separate data from wiring more cleanly, but it moves every literal into a different shape. It also buries the order comment, which says the order decides the "id" each entry gets. Keeping one call per entry in the same order leaves that reasoning readable and the positions identical. I still update the comment so it also says the order decides which number a long press offers.

The new lists are instance fields, not static like `girlList`. A fresh activity starts with them empty, so they cannot pile up across instances the way the static list would without its `clear()`. I still clear them next to `girlList.clear()`. That keeps the three lists symmetric, and any future second build in the same instance cannot leave them out of step.

The stored numbers are written for reading: "+44 1632 960055", "+91 0000000031", and some without spaces such as "+13155550101". Spaces in a `tel:` URI are tolerated by some dialers and not others, and a pasted number with spaces is awkward in messaging apps. So I add a small static `toDialable` function. It keeps digits and a leading plus, and drops everything else. The plus is kept only while nothing has been kept yet, so a stray plus later in the string cannot slip in. For "+44 1632 960055" it returns "+441632960055". For "+13155550101" it returns the same string. For "+91 0000000031" it returns "+910000000031". It is package-private so a test can call it directly.

Dialling uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + ...)`. That only fills in the dialer and leaves placing the call to the user, so the app needs no call permission and nothing is dialled by accident. Tablets and some emulators have no dialer, and there `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a short toast otherwise. That is a plain branch rather than catching the exception afterwards. Copying goes through the system clipboard service with `ClipData.newPlainText`, labelled with the entry's name and holding the dialable form. It is followed by a toast so the user knows something happened. If the service is missing, the user gets a toast rather than a null dereference.

I use the platform `AlertDialog.Builder` with `setItems` for the chooser rather than a custom layout. I cannot add layout or string resources as part of this, and the base activity's theme is unknown to me. The framework dialog works with any activity context. The texts are literals, as the log tag is in this file already.

The long press deliberately does not call `showInterstitialAd()`. The interstitial belongs to the navigation to the detail screen, and showing a full-screen ad on top of a just-opened chooser would hide the very thing the user asked for. The five-second overlay timer, the ad listener and `onDestroy` are untouched.

The long-click listener guards the position against the bounds of `contactPhones`. A negative value or one at or past the size returns false and leaves the event alone. With thirteen rows and no header this should not happen. But if someone later adds a header view to the list, positions shift by one, and a wrong-row number is worse than no action.

Four trailing spaces appear in the data: "Mia ", "Charlotte ", "Abigail " and "Sabela ". They are passed unchanged to `GirlContact`, so whatever the adapter and detail screen show today stays the same. Only the copy kept for the dialog title and clip label is trimmed, so the title reads "Mia" rather than "Mia ".

Take an example with the present lines. A long press on row 0 probably ends up as a plain click once released, or does nothing, depending on the list view. Either way there is no path to "+44 1632 960055" without the detail screen. With the new lines, a long press on row 0 shows a dialog titled "Lerry" with "Call +44 1632 960055" and "Copy number". Choosing the first opens the dialer with "+441632960055", and choosing the second puts that same string on the clipboard. A long press on row 11 offers "Call +13605550102" and dials "+13605550102". A short tap on row 4 still starts the display screen with "id" 4 and then requests the interstitial, exactly as now.

Beyond the file itself, the class comment at the top must mention the long press, since it currently describes only the tap and back paths. The imports grow by the dialog, clipboard, context, `Uri` and `Toast` classes, all from the Android platform. Nothing that other code names changes: `girlList`, `AppData.items`, the "id" extra and the class name all stay as they are.

A test should pin down a few things. `toDialable` should map each of the thirteen stored numbers to digits with a single leading plus. A long press on a row should be consumed and should not start the display screen. The dial intent should carry the `tel:` URI of the pressed row. The existing tap test should keep passing without change, which shows the tap path and its positions are unaffected.

@@ -3,11 +3,18 @@
  * row. onCreate makes the window title-less and full screen, sets the layout, shows a progress
  * overlay while ads load, then rebuilds the static girlList, exposes it through AppData.items and
  * binds it to the list view. The entries must all be added before the adapter is set. A tap
- * forwards the row position as the "id" extra, and both back paths finish the activity.
+ * forwards the row position as the "id" extra, and both back paths finish the activity. A long
+ * press offers to open the row's number in the dialer or to copy it, without spaces.
  */
 package brarinex.girlnumbersearch.GirlNumberActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +52,12 @@
     ImageView backButton;
     InterstitialAd interstitialAd;
     RelativeLayout adProgress;
+    /**
+     * Trimmed names and phone numbers kept in the same order as girlList, so a long-pressed row
+     * position finds its number without reading it back from the contact object.
+     */
+    private final ArrayList<String> contactNames = new ArrayList<>();
+    private final ArrayList<String> contactPhones = new ArrayList<>();
 
     @Override
     public void onBackPressed(){
@@ -118,26 +132,29 @@
         // The static list keeps entries from earlier instances, so clearing keeps a re-created
         // screen at 13 rows instead of 26.
         girlList.clear();
+        contactNames.clear();
+        contactPhones.clear();
         girlsList = (ListView) findViewById(R.id.girls_list);
 
         // Thirteen entries; the order decides the position each one is sent with as the "id"
-        // extra, so moving an entry shifts the positions after it.
-        girlList.add(new GirlContact("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11,"21", "Relationship"));
-        girlList.add(new GirlContact("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19,"24", "Friendship"));
-        girlList.add(new GirlContact("Madeline", "+13155550101", "USA", R.drawable.imgu5,"20", "Friendship"));
-
-        girlList.add(new GirlContact("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16,"20", "Online Dating"));
-        girlList.add(new GirlContact("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12,"20", "Relationship"));
-        girlList.add(new GirlContact("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14,"22", "Friendship"));
-
-        girlList.add(new GirlContact("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13,"22", "Online Dating"));
-        girlList.add(new GirlContact("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15,"20", "Relationship"));
-        girlList.add(new GirlContact("Khushbu", "+91 0000000031", "Lucknow", R.drawable.imgd15,"22", "Whatzapp Friendship"));
-        girlList.add(new GirlContact("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17,"21", "Relationship"));
-
-        girlList.add(new GirlContact("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18,"19", "Friendship"));
-        girlList.add(new GirlContact("Alyssa", "+13605550102", "USA", R.drawable.uimg1,"19", "Whatzapp Friendship"));
-        girlList.add(new GirlContact("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20,"22", "Online Dating"));
+        // extra and the number a long press offers, so moving an entry shifts the positions
+        // after it.
+        addContact("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11,"21", "Relationship");
+        addContact("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19,"24", "Friendship");
+        addContact("Madeline", "+13155550101", "USA", R.drawable.imgu5,"20", "Friendship");
+
+        addContact("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16,"20", "Online Dating");
+        addContact("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12,"20", "Relationship");
+        addContact("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14,"22", "Friendship");
+
+        addContact("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13,"22", "Online Dating");
+        addContact("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15,"20", "Relationship");
+        addContact("Khushbu", "+91 0000000031", "Lucknow", R.drawable.imgd15,"22", "Whatzapp Friendship");
+        addContact("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17,"21", "Relationship");
+
+        addContact("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18,"19", "Friendship");
+        addContact("Alyssa", "+13605550102", "USA", R.drawable.uimg1,"19", "Whatzapp Friendship");
+        addContact("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20,"22", "Online Dating");
 
 
         // Assigns the same list object, not a copy; another screen assigning AppData.items later
@@ -150,6 +167,17 @@
         // list.
         girlsList.setAdapter(new GirlListAdapter(this, girlList));
         girlsList.setOnItemClickListener(new ItemClickListener());
+        girlsList.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    /**
+     * Adds one entry to girlList and records its name and number at the same position for the
+     * long-press actions. The contact itself gets the arguments unchanged.
+     */
+    private void addContact(String name, String phone, String city, int image, String age, String purpose) {
+        girlList.add(new GirlContact(name, phone, city, image, age, purpose));
+        contactNames.add(name.trim());
+        contactPhones.add(phone);
     }
 
     final class BackClickListener implements View.OnClickListener {
@@ -176,5 +204,67 @@
         }
     }
 
+    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Positions outside the recorded numbers are left to the normal tap handling.
+            if (position < 0 || position >= contactPhones.size()) {
+                return false;
+            }
+            final String name = contactNames.get(position);
+            final String phone = contactPhones.get(position);
+            new AlertDialog.Builder(UKGirlNumberActivity.this)
+                    .setTitle(name)
+                    .setItems(new CharSequence[]{"Call " + phone, "Copy number"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialNumber(phone);
+                            } else {
+                                copyNumber(name, phone);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed, so the long press does not also open the detail screen; no interstitial
+            // is requested here.
+            return true;
+        }
+    }
+
+    private void dialNumber(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialable(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, toDialable(phone)));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the digits and a leading plus, so "+44 1632 960055" becomes "+441632960055".
+     */
+    static String toDialable(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
